The style-loaded listener adds its start and end markers with two copies of the same long sequence: read the map and its annotations, reject a missing point, build the marker, size and register its icon, get an id from the native map and store the marker. The header comment even warns that any change to one copy must be repeated in the other. That is easy to get wrong, and the copies have already drifted in how they assign the id. The marker steps should exist once. Behaviour must not change: same titles, same exception, same order.

Right now `a(style)` begins with two blocks of about thirty lines each. The first reads `HomeMenue.startLatLng`, then `profile.mapboxMap` and its `k.i`. It throws `g.g.h.m.c` if the point is null and builds a `Marker` titled "Source". Then it settles the icon: it asks the icon manager's `c(marker)` when `marker.i` is null, and otherwise raises the manager's `c` and `d` to the bitmap's width and height. It registers the icon and sets `m`. It gets an id from the `NativeMapView` when there is one, sets `g_3` and `f`, and stores the marker with `b.j(id, marker)`. The second block does exactly the same with `HomeMenue.endLatLng` and the title "destination".

The only real differences between the two blocks are the point, the title and the local variable prefixes. The header comment says so outright: "a change to one block belongs in the other". That is a rule people have to remember, because the code does not enforce it. The copies have already started to drift. The start block declares `sourceId` uninitialised and fills it in both branches of an if/else. The destination block starts `destinationId` at `0L` and overwrites it only when a native map exists. Both behave the same, but the next edit may not be applied so carefully.

I want one private method in the class that takes the point and the title and does the whole sequence for one marker. `a(style)` then calls it twice: first with `HomeMenue.startLatLng` and "Source", then with `HomeMenue.endLatLng` and "destination". The method needs nothing else from the caller, because it can read `profile.mapboxMap` itself, just as each block does now.

Order matters here, so I check it step by step. Today each block reads the static point first, then `profile.mapboxMap`, then `k.i`, and only then tests the point for null. With the helper, the static field is read when the call's argument is evaluated. The map and its annotations are read at the top of the helper, and the null test follows them. So the sequence of reads and the place where the exception can first be raised stay the same. If `k` were ever null, a `NullPointerException` would still come before the null check, as it does now. The map is also read once per marker, not once per listener run, which matches the two separate reads of `profile.mapboxMap` in the current blocks.

The partial-failure case has to survive. When the start point is set and the end point is null, the current code stores the start marker completely and then throws `g.g.h.m.c` from the second block. With two sequential calls the first call returns after `b.j`, and the second throws at its null check, so the start marker is still stored. When the start point itself is null, the first call throws before any `Marker` is built, and the second call never runs. That matches the current code, where the throw stops the method before the destination block.

For the id I keep the shape the destination block uses: start at `0L` and assign it only inside the `nativeMap != null` branch. It is shorter than the if/else, and the result is identical in both cases. I move the comment "Without a native map the id stays 0, and the marker is still stored under 0" into the helper. It reads more naturally against that shape. For example, with no native map both markers end up with `f` equal to 0, and both are passed to `b.j` under key 0, exactly as today.

The icon comment moves into the helper unchanged, because it still describes that branch precisely. A marker with a 48 by 64 bitmap, against a manager whose `c` and `d` are both 32, leaves them at 48 and 64. A 16 by 16 bitmap leaves them untouched. Markers built here pass `null` as the icon argument, so in practice the first branch, with `iconManager.c(marker)`, probably runs. I keep both branches regardless, since the current code has them and the refactor should not second-guess it.

I also considered a loop over a small array of point and title pairs. It would hide the fact that the start marker is stored before the end point is even checked. It would also add a structure for exactly two fixed items. Two named calls read like the two steps they are. I also considered passing the map in from `a(style)`, but that would mean reading `profile.mapboxMap` once instead of twice. It is almost certainly harmless, but it is a small change in behaviour the task does not ask for.

Some comments become false and must be fixed. The class header promises that both markers go through the same steps and that a change to one block belongs in the other. After the refactor there is only one place to change, so the header should say that both markers go through one shared helper. The comment inside the start block explains that a null end leaves the start marker already added. It belongs next to the two calls now, phrased in terms of them, and the helper gets its own short note that a missing point throws before any marker is built.

Nothing outside the class is affected. Callers only construct `RouteStyleLoadedListener` with a `DirectionsProfile_fredy` and pass it to the map's `f`. The constructor and the public `profile` field stay as they are, and the new method is private. The route-drawing part of `a(style)` is not touched: looking up "route-source-id", choosing the route by `profile.profile`, and the swallowed exception on a null route.

A test should pin down the observable sequence rather than the structure. With both points set, two markers should be stored with titles "Source" and "destination", in that order. With the end point null, exactly one marker titled "Source" should be stored before `g.g.h.m.c` is thrown. With the start point null, nothing should be stored. With no native map, both markers should carry id 0.

@@ -1,8 +1,8 @@
 /*
  * Runs once the map style is ready. It places a marker at the start point and one at the end
  * point, both read from static fields on HomeMenue. It then draws the route for the screen's
- * current mode into the GeoJSON source with id route-source-id. Both markers go through the same
- * sequence of steps, so a change to one block belongs in the other.
+ * current mode into the GeoJSON source with id route-source-id. Both markers go through one
+ * shared helper, so their steps are kept in a single place.
  */
 package app.listeners;
 
@@ -21,81 +21,10 @@
 
     @Override
     public void a(g.g.h.p.e0 style) {
-        // Add a marker at the start of the route
-        LatLng startLatLng = HomeMenue.startLatLng;
-        g.g.h.p.v sourceMap = profile.mapboxMap;
-        g.g.h.p.x sourceAnnotations = sourceMap.k.i;
-        // A missing start point throws before any marker is built. The end point is checked the
-        // same way below, so a null end leaves the start marker already added.
-        if (startLatLng == null) {
-            throw new g.g.h.m.c();
-        }
-        Marker sourceMarker = new Marker(startLatLng, null, "Source", null);
-        g.g.h.p.i_2 sourceIconManager = sourceAnnotations.c;
-        g.g.h.i.e_2 sourceIcon = sourceMarker.i;
-        // A marker whose icon is null gets one from the icon manager's c(marker). Otherwise its
-        // bitmap can raise the manager's c and d to its width and height, never lowering them: a
-        // 48 by 64 bitmap against 32 and 32 makes them 48 and 64.
-        if (sourceIcon == null) {
-            sourceIcon = sourceIconManager.c(sourceMarker);
-        } else {
-            Bitmap bitmap = sourceIcon.a();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (width > sourceIconManager.c) {
-                sourceIconManager.c = width;
-            }
-            if (height > sourceIconManager.d) {
-                sourceIconManager.d = height;
-            }
-        }
-        sourceIconManager.a(sourceIcon);
-        sourceMarker.m = sourceAnnotations.c.b(sourceIcon);
-        g.g.h.p.y sourceNativeMap = sourceAnnotations.a;
-        // Without a native map the id stays 0, and the marker is still stored under 0.
-        long sourceId;
-        if (sourceNativeMap != null) {
-            sourceId = ((NativeMapView) sourceNativeMap).g(sourceMarker);
-        } else {
-            sourceId = 0L;
-        }
-        sourceMarker.g_3 = sourceMap;
-        sourceMarker.f = sourceId;
-        sourceAnnotations.b.j(sourceId, sourceMarker);
-
-        // Add a marker at the end of the route
-        LatLng endLatLng = HomeMenue.endLatLng;
-        g.g.h.p.v destinationMap = profile.mapboxMap;
-        g.g.h.p.x destinationAnnotations = destinationMap.k.i;
-        if (endLatLng == null) {
-            throw new g.g.h.m.c();
-        }
-        Marker destinationMarker = new Marker(endLatLng, null, "destination", null);
-        g.g.h.p.i_2 destinationIconManager = destinationAnnotations.c;
-        g.g.h.i.e_2 destinationIcon = destinationMarker.i;
-        if (destinationIcon == null) {
-            destinationIcon = destinationIconManager.c(destinationMarker);
-        } else {
-            Bitmap bitmap = destinationIcon.a();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (width > destinationIconManager.c) {
-                destinationIconManager.c = width;
-            }
-            if (height > destinationIconManager.d) {
-                destinationIconManager.d = height;
-            }
-        }
-        destinationIconManager.a(destinationIcon);
-        destinationMarker.m = destinationAnnotations.c.b(destinationIcon);
-        g.g.h.p.y destinationNativeMap = destinationAnnotations.a;
-        long destinationId = 0L;
-        if (destinationNativeMap != null) {
-            destinationId = ((NativeMapView) destinationNativeMap).g(destinationMarker);
-        }
-        destinationMarker.g_3 = destinationMap;
-        destinationMarker.f = destinationId;
-        destinationAnnotations.b.j(destinationId, destinationMarker);
+        // Add a marker at the start of the route, then one at the end. A null end point throws
+        // only after the start marker is already added.
+        addMarker(HomeMenue.startLatLng, "Source");
+        addMarker(HomeMenue.endLatLng, "destination");
 
         // If the style has no source with this id, no route is drawn, but both markers stay.
         GeoJsonSource geoJsonSource = (GeoJsonSource) style.g("route-source-id");
@@ -128,6 +57,46 @@
         }
 
     }
+    // Adds a marker with the given title at latLng to the profile's map. A missing point throws
+    // before any marker is built.
+    private void addMarker(LatLng latLng, String title) {
+        g.g.h.p.v map = profile.mapboxMap;
+        g.g.h.p.x annotations = map.k.i;
+        if (latLng == null) {
+            throw new g.g.h.m.c();
+        }
+        Marker marker = new Marker(latLng, null, title, null);
+        g.g.h.p.i_2 iconManager = annotations.c;
+        g.g.h.i.e_2 icon = marker.i;
+        // A marker whose icon is null gets one from the icon manager's c(marker). Otherwise its
+        // bitmap can raise the manager's c and d to its width and height, never lowering them: a
+        // 48 by 64 bitmap against 32 and 32 makes them 48 and 64.
+        if (icon == null) {
+            icon = iconManager.c(marker);
+        } else {
+            Bitmap bitmap = icon.a();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > iconManager.c) {
+                iconManager.c = width;
+            }
+            if (height > iconManager.d) {
+                iconManager.d = height;
+            }
+        }
+        iconManager.a(icon);
+        marker.m = annotations.c.b(icon);
+        g.g.h.p.y nativeMap = annotations.a;
+        // Without a native map the id stays 0, and the marker is still stored under 0.
+        long id = 0L;
+        if (nativeMap != null) {
+            id = ((NativeMapView) nativeMap).g(marker);
+        }
+        marker.g_3 = map;
+        marker.f = id;
+        annotations.b.j(id, marker);
+    }
+
     public RouteStyleLoadedListener(DirectionsProfile_fredy navigation){
         profile = navigation;
     }
